When the backend walk-through test fails, its output says very little. Four of its checks compare an answer code with zero and carry no text, so a failure reads only as one number against another, and an exception from a call does not say what was being asked of the backend. A failing run should name the step that went wrong, with the phone, code or citizen id involved, and print to standard error the steps taken so far, including the backend's address. Passing runs should stay quiet, and every existing check must remain as strict as it is.

The test is one long conversation with the backend: register, verify, log in, add a contact, read it back. The first four steps each end in an assertEquals of 0 against getCode(), without a message. If verification is refused with code 7, the failure text is just "expected:<0> but was:<7>", and the same text would come from registration, login or adding the contact. Only the line number in the stack trace tells them apart, and it says nothing about the values that were sent.

Those values matter because two of them are not fixed in the source. The verification code comes from backend.lastCode(), and the citizen id comes out of the login answer. Somebody reading a failed build afterwards cannot recover either one. The backend's address is also known only while the test runs, so a refused connection is hard to place.

There are two ways to fail: a check that does not hold, and an exception thrown out of blockingFirst() or out of the get(0) on the contact list. Assertion messages alone cover the first and do nothing for the second, since the assertion is never reached. So I want each step noted before its call is made, and the notes printed if the test ends badly for any reason. A small helper, step, can serve both needs: it appends the description to a list and returns the same text for use as the assertion message.

That works inline because Java evaluates arguments from left to right. With step(...) as the first argument, the note is in the list before the request in the third argument goes out. This is easy to overlook, so it deserves a comment on the helper. Login is different: its answer is kept in a variable and checked on the following line, so noting the step inside that check would come too late. There I take the note first, hold it in loginStep, and use it as the message afterwards.

For the printing I prefer a JUnit TestWatcher rule to a try/catch around the test body. The rule's failed method also hears about exceptions from setUp, leaves the original failure untouched, and keeps the scenario readable. Printing every step as it happens would be simpler still, but it would add noise to every passing run. JUnit builds a new test instance per test method, so a plain instance field is enough and no steps leak into another test.

Take the refused verification again, and suppose the last issued code was 5512. The present lines give "expected:<0> but was:<7>". The new ones give "verify 4420000001 with code 5512 expected:<0> but was:<7>", and standard error carries the start of the backend, its address, the registration and the verification, in that order. If instead the contact list comes back empty, get(0) still throws its usual index exception, but the last printed step is now the reading of contacts for 4420000001 along with the citizen id.

A few edges need care. If Backend.start() throws, the list should not be empty, so setUp notes the start before attempting it and the address after it. The rule runs its report after tearDown, when the backend has already been stopped, which is why the address is stored as text early and not asked for at the end. I do not note the stop itself, because it would then be the last line of every failure and hide the step that matters. The message for verification calls lastCode() once more than today; it is probably a plain read of the last issued code, but that is worth confirming.

The login password and the token stay out of the notes, since neither helps to tell the steps apart. No expectation changes: the four codes are still compared with 0 and the telephone with "4420000002", in the same order. I see no need for a separate test of the reporting. Making one expected value wrong for a moment and reading the output is enough to confirm that the step is named and the list is printed.

@@ -11,7 +11,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import java.util.ArrayList;
 
@@ -26,11 +29,37 @@
  * when the test fails.
  */
 public class BackendTest {
+    // The steps taken so far, in order; the last one is where a failing test stopped.
+    private final ArrayList<String> steps = new ArrayList<>();
+
     private Backend backend;
+
+    // Prints the steps only when the test fails, whether by a check or by an exception.
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; steps up to the failure:");
+            for (String taken : steps) {
+                System.err.println("  " + taken);
+            }
+        }
+    };
+
+    /**
+     * Notes a step and returns it for use as the assertion message. As the first argument of an
+     * assertion it is evaluated before the call under test, so a call that throws is noted too.
+     */
+    private String step(String description) {
+        steps.add(description);
+        return description;
+    }
 
     @Before
     public void setUp() throws Exception {
+        step("start the backend");
         backend = Backend.start();
+        step("backend started at " + backend.url());
     }
 
     @After
@@ -54,13 +83,16 @@
         profile.setPhoneNumber("4420000001");
         profile.setName("Ana");
         // A code of 0 is what every step expects from a successful call.
-        assertEquals(0, citizens.registerCitizen(profile).blockingFirst().getCode());
+        assertEquals(step("register ana@example.com with phone 4420000001"),
+                0, citizens.registerCitizen(profile).blockingFirst().getCode());
         // Verification sends the phone registered just above, with the code the backend last
         // issued.
-        assertEquals(0, citizens.verifyCitizen("4420000001", backend.lastCode()).blockingFirst().getCode());
+        assertEquals(step("verify 4420000001 with code " + backend.lastCode()),
+                0, citizens.verifyCitizen("4420000001", backend.lastCode()).blockingFirst().getCode());
 
+        String loginStep = step("log in as ana@example.com");
         LoginResponse login = citizens.login("ana@example.com", "clave123").blockingFirst();
-        assertEquals(0, login.getCode());
+        assertEquals(loginStep, 0, login.getCode());
         // The login's token, prefixed with Bearer, and the citizen id are what the contact calls
         // need.
         String token = "Bearer " + login.getResultado().getToken();
@@ -68,9 +100,11 @@
 
         ArrayList<ContactBody> contacts = new ArrayList<>();
         contacts.add(new ContactBody("Beto", "4420000002"));
-        assertEquals(0, contactApi.addContacts(token, new ContactWrapperBoody(id, contacts)).blockingFirst().getCode());
+        assertEquals(step("add contact 4420000002 for citizen " + id),
+                0, contactApi.addContacts(token, new ContactWrapperBoody(id, contacts)).blockingFirst().getCode());
         // Reads the contacts back by phone and citizen id; the first entry must carry the number
         // added.
-        assertEquals("4420000002", contactApi.getContacts(token, "4420000001", id).blockingFirst().getResultado().get(0).getTelefono());
+        assertEquals(step("read contacts of 4420000001, citizen " + id),
+                "4420000002", contactApi.getContacts(token, "4420000001", id).blockingFirst().getResultado().get(0).getTelefono());
     }
 }
